Every day schedule allocates its own day-tour list as soon as it is built, and every clone allocates another one, even though many schedules never hold a tour. Schedules are built in bulk while a response is parsed and cloned whenever a day is inserted, so these empty lists are wasted work on a busy path. Code that only wants to know how many tours a day has must also go through the mutable list. Schedules should not pay for a list until they actually hold tours. Reading the tour count should not allocate anything. Adding a batch of tours should grow the list at most once. Existing callers must keep working unchanged.

Right now the `daytours` field is initialised with `new ArrayList<CustomDaytourBean>()`, so every `CustomSchedule` carries a list from the moment it is built. The constructor runs for every day the response parser produces. On the `CloneNotSupportedException` fallback of `clone` it runs again. `clone` then calls `daytours.clone()` on top of the copy that `super.clone()` made, which allocates a second list per copy. For a schedule whose days have no tours, both lists are empty, and they are created only to be carried around.

The parser builds schedules in a loop: it calls `new CustomSchedule()` and then `addDaytour` for each tour it finds. The insert-day click handler calls `clone()` and then `setAllowInsert(false)` on the copy. So both allocation sites sit on paths that run once per day of a trip and again on every user insertion. That is the hot path I want to make cheaper. No single allocation matters, but the pattern of "always allocate, often never use" repeats across every day and every copy.

My plan is to make the list lazy. `daytours` starts as null and is created the first time something needs it. It also helps to give readers a way to ask about tours without forcing that creation. One alternative is a shared immutable empty list returned from `getDaytours`. That does not work here, because `getDaytours` is documented as returning the live list. The daytour-and-hotel activity calls `schedule.getDaytours().addAll(daytourBeans)` and relies on that. A shared empty list would either throw on `addAll` or, if mutable, leak tours between schedules. So `getDaytours` must still hand back this schedule's own mutable list, creating and storing it when it is missing.

Creation goes through one private helper, `daytourList(int expected)`. If the field is null, it creates a list with capacity `Math.max(expected, DAYTOUR_INITIAL_CAPACITY)`. If a list already exists and `expected` is positive, it calls `ensureCapacity(size + expected)`. Either way it returns the field. `addDaytour` calls it with 1 and adds the non-null bean. The null check stays exactly where it was, so a null bean still creates nothing and adds nothing. `getDaytours` calls it with 0, so it only creates the list and never changes capacity. The starting capacity is a small constant. The list still grows normally beyond it. It just avoids the default sizing that `ArrayList` would otherwise pick once the first element goes in.

Because `getDaytours` still allocates when the field is null, code that only reads would undo the saving. So I add `getDaytourCount()`, which returns 0 for a null list and otherwise the size, and `hasDaytours()`, which is false for null or empty. Neither touches the field. The comment on `getDaytours` says this, so the next person writing adapter code picks the non-allocating calls when they only read. Existing callers of `getDaytours` are untouched and behave as before. They get the schedule's live list, now created on demand.

For bulk loading I add `addDaytours(Collection<? extends CustomDaytourBean>)`. It returns early on a null or empty collection, which leaves a schedule without a list still without one. Otherwise it asks `daytourList(beans.size())` for room for the whole batch and then adds each non-null element, skipping nulls just as `addDaytour` does. That gives one capacity adjustment per batch instead of repeated growth. It also puts the null filtering in the same place as the single-item path. The existing `getDaytours().addAll(...)` caller keeps working unchanged. Moving it over is optional. This needs `java.util.Collection`, so the import list gains it between `ArrayList` and `List`.

`clone` changes in two ways. `super.clone()` already copies the field reference, so a null list stays null in the copy and nothing has to be allocated. Only when the original has a list do I replace the copy's reference with `new ArrayList<CustomDaytourBean>(daytours)`. That is a fresh list with the same elements, sized to them, which is what `ArrayList.clone` gave before. Building it through the copy constructor removes the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation on `clone` goes too.

The independence guarantee still holds in both cases. If the original has a list, the copy gets a different list object, and adding to one leaves the other's size alone. The existing example in the comment stays true. If the original has none, both have null, and each creates its own list on first use. Neither ever sees the other's additions. The comment above that line says this now, and the class header comment is updated to mention that the list only appears once tours are added or the list is requested.

A worked example makes the difference concrete. Take a schedule the parser builds for a day with no tours, which the user then copies once through the insert handler. Today that costs two `ArrayList` instances: one from the field initialiser and one from `daytours.clone()`. Both stay empty. Under the new code it costs none. `getDaytourCount()` on either returns 0 and `hasDaytours()` returns false, still with no list. Only if something later calls `getDaytours()` on one of them does that one schedule get a list with capacity `DAYTOUR_INITIAL_CAPACITY`.

Now a second case. A schedule already holds one tour, and `addDaytours` is called with a list of three where one entry is null. `daytourList(3)` finds an existing list of size 1 and ensures capacity 4. The loop then adds the two non-null tours, leaving size 3, all without further growth. The same three elements added through repeated `addDaytour` calls would give the same contents. So the result is identical and only the allocation pattern differs.

Serialization needs a thought, since the class is `Serializable` and schedules probably travel in intent extras. The field keeps its name and type, so the stream shape of the fields does not change. A schedule with no tours now writes null for `daytours` instead of an empty list. Every read path in the class tolerates null, and `getDaytours` creates a list when needed. A schedule deserialized from a stream that contains an empty list also behaves normally, because the helper only creates a list when the field is null.

The fallback in the catch block of `clone` still returns `new CustomSchedule()`. Its comment still holds: the schedule has default values and `allowRemove` true, and callers never get null. Its list is now simply absent until first use. The constructor itself needs no change, because the field no longer has an initialiser to run.

Tests should pin down several things. A new schedule reports `getDaytourCount() == 0` and `hasDaytours() == false`, while `getDaytours()` returns an empty, mutable list, and adding through it raises the count to 1. Adding through the list returned by `getDaytours()` must show up on later calls, proving it is the live list. `addDaytour(null)` and `addDaytours` with null, with an empty collection, or with only null elements add nothing. `addDaytours` with mixed nulls adds only the non-null tours, in order. Finally, cloning must keep the lists independent, both for a schedule that already has tours and for one that has none, by adding to the copy and checking the original's count.

@@ -1,13 +1,16 @@
 /*
  * Serializable, cloneable plan for one day of a custom trip. It holds a place, date, ordering
  * indexes, traveller counts, total price, remove and insert permissions, day tours and a hotel. A
- * new schedule allows removal but not insertion. clone gives each copy its own day-tour list, so
- * tours can be added or removed per copy while the tour objects and the hotel stay shared.
+ * new schedule allows removal but not insertion. The day-tour list is only created once a tour is
+ * added or the list is asked for, so schedules without tours carry no list at all. clone gives each
+ * copy its own day-tour list (or none while the original has none), so tours can be added or
+ * removed per copy while the tour objects and the hotel stay shared.
  */
 package com.telleza.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomSchedule  implements Serializable, Cloneable
@@ -25,9 +28,15 @@
 	private boolean allowRemove;
 	private boolean allowInsert;
 	/**
-	 * Not final because clone must replace it with the copy's own list.
+	 * Starting capacity of a newly created day-tour list; the list still grows if more are added.
 	 */
-	private ArrayList<CustomDaytourBean> daytours = new ArrayList<CustomDaytourBean>();
+	private static final int DAYTOUR_INITIAL_CAPACITY = 4;
+	/**
+	 * Created on first use: schedules are built and cloned in bulk and many never hold a tour, so
+	 * an empty list per schedule (and another per clone) is wasted allocation. Null means no tours
+	 * yet. Not final because clone must replace it with the copy's own list.
+	 */
+	private ArrayList<CustomDaytourBean> daytours;
 	private CustomHotelBean hotel;
 	
 	public CustomSchedule(){
@@ -128,10 +137,39 @@
 	}
 	 public void addDaytour(CustomDaytourBean bean)
 	{
-		// Null tours are skipped.
+		// Null tours are skipped. The list is only created once there is a tour to hold.
 		if(bean != null){
-			daytours.add(bean);
-		}
+			daytourList(1).add(bean);
+		}
+	}
+	 /**
+	  * Adds several tours at once, skipping nulls like addDaytour does. The list grows at most
+	  * once for the whole batch instead of each time an add overflows it.
+	  */
+	 public void addDaytours(Collection<? extends CustomDaytourBean> beans)
+	{
+		if(beans == null || beans.isEmpty()){
+			return;
+		}
+		ArrayList<CustomDaytourBean> list = daytourList(beans.size());
+		for(CustomDaytourBean bean : beans){
+			if(bean != null){
+				list.add(bean);
+			}
+		}
+	}
+	 /**
+	  * Returns this schedule's own list, creating it if needed, with room for at least
+	  * expected more tours.
+	  */
+	private ArrayList<CustomDaytourBean> daytourList(int expected)
+	{
+		if(daytours == null){
+			daytours = new ArrayList<CustomDaytourBean>(Math.max(expected, DAYTOUR_INITIAL_CAPACITY));
+		}else if(expected > 0){
+			daytours.ensureCapacity(daytours.size() + expected);
+		}
+		return daytours;
 	}
 	 public String getDayDate()
 	{
@@ -143,8 +181,18 @@
 	}
 	 public List<CustomDaytourBean> getDaytours()
 	{
-		// Returns the live list, so edits through it affect this schedule.
-		return daytours;
+		// Returns the live list, so edits through it affect this schedule. The list is created
+		// here if this schedule has none yet, so callers can always add through it; code that
+		// only reads should use getDaytourCount or hasDaytours, which never allocate.
+		return daytourList(0);
+	}
+	 public int getDaytourCount()
+	{
+		return daytours == null ? 0 : daytours.size();
+	}
+	 public boolean hasDaytours()
+	{
+		return daytours != null && !daytours.isEmpty();
 	}
 	 public boolean isAllowInsert()
 	{
@@ -154,7 +202,6 @@
 	{
 		this.allowInsert = allowInsert;
 	}
-	@SuppressWarnings("unchecked")
 	 public CustomSchedule clone(){
 		CustomSchedule schedule = null;
 		try
@@ -162,9 +209,12 @@
 			// Object.clone copies every field shallowly, so the hotel reference and the tour
 			// objects are shared with the original.
 			schedule =  (CustomSchedule) super.clone();
-			// ArrayList.clone makes a new list holding the same elements. For example, adding a
-			// tour to the copy leaves the original's list size unchanged.
-			schedule.daytours = (ArrayList<CustomDaytourBean>) daytours.clone();
+			// The copy gets a new list holding the same elements, sized to them. For example,
+			// adding a tour to the copy leaves the original's list size unchanged. A schedule
+			// without a list hands none to the copy; each creates its own on first use.
+			if(daytours != null){
+				schedule.daytours = new ArrayList<CustomDaytourBean>(daytours);
+			}
 		} catch (CloneNotSupportedException e)
 		{
 			e.printStackTrace();
